Deleting a content item leaves all of its child items in the database. `deleteDependencies` clears only the medias and appliance strings, so when a FAQ section goes, its sub-sections and documents stay behind as rows with no parent, and nothing on the model lets a caller take them along. We want a way to remove everything below an item, at any depth, including each child's own medias and appliances. It has to cope with links that loop back or repeat, and must leave the item itself alone. What `deleteDependencies` does today must not change.

`deleteDependencies` walks the resource medias, lets each one drop its own dependents, then deletes the media rows and the appliance strings. It never touches `sonContents`, and its comment says so outright: child items are left in place. Realm does not cascade either, so deleting a parent only makes the links vanish, while the child rows remain.

That matters for anything nested. Take a section `s1` with sons `s2` and `s3`, where `s2` has a son `d1`. Today, calling `deleteDependencies` on `s1` and then deleting `s1` leaves `s2`, `d1` and `s3` stored, each with its medias and appliance strings. They can probably still turn up in queries by type or domain, although nothing leads to them any more. A caller who wants a clean removal has to write the tree walk alone, and the pitfalls of that walk belong next to the model that defines the links.

The obvious shortcut is to make `deleteDependencies` cascade. I don't want that. It implements the `DeletableObject` contract, and the present comments state that children survive, so existing code may rely on it, for instance when a parent is replaced while its children are kept. A separate public method, `deleteSonContents`, makes the wider deletion something a caller asks for, and everyone who calls only `deleteDependencies` gets exactly what they get now.

The second shortcut is to call `deleteAllFromRealm` on the son list, as is done for appliances. That removes only one level, and it would strand the sons' medias, appliance strings and grandchildren. Recursing and deleting on the way is better but fragile: managed Realm lists are live, so if an item is linked from two places in the branch, deleting it in one place shrinks another list that is still being iterated. I therefore collect the whole branch first and delete afterwards, so no son list is being read by the time rows start to disappear.

For the collection I use a `LinkedHashMap` keyed by id. The id is the primary key, so it identifies a row even when Realm hands out two Java objects for it. An id already in the map is neither added again nor descended into, which gives both properties I need: a shared child is deleted once, and a loop ends. For `s1` the map fills as `s2`, `d1`, `s3`, and each of them then gets `deleteDependencies` followed by `deleteFromRealm`. `s1` itself stays until the caller deletes it.

The loop case needs one more step. If `a` has son `b` and `b` links back to `a`, the walk collects `b` and then `a`, finds `b` already present and stops. Without further care `a` would be deleted as its own descendant, and the caller would be left holding an invalid object. Removing the starting item's id from the map before the deletions prevents that, so only `b` goes. An item with no sons produces an empty map and nothing happens.

Two limits deserve a place in the method comment. It must run in a write transaction, just like `deleteDependencies`. It also deletes a descendant even if a parent outside the branch links to it; `parentId` holds a single value, so one parent per item is probably the intended shape, and I prefer stating the rule to scanning for other parents. Only methods are added and no persisted field changes, so the Realm schema stays as it is and needs no migration.

The comments on the `sonContents` field and on `deleteDependencies` should point to the new method, since the first would otherwise imply that children can never go with their parent. A test should store the `s1` tree with medias and appliances, call the method in a transaction, and check that only `s1` and its own dependents remain. Further cases should cover the two-item loop, a child linked twice within the branch, and `deleteDependencies` alone still leaving the sons in place.

@@ -10,6 +10,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentObject extends RealmObject implements DeletableObject {
 
@@ -91,7 +94,8 @@
 
     /**
      * Child links read by getSonContents. deleteDependencies leaves them in place, so children are
-     * not deleted along with their parent.
+     * not deleted along with their parent unless deleteSonContents runs before the parent is
+     * deleted.
      */
     private RealmList<ContentObject> sonContents;
     private long timestamp;
@@ -238,7 +242,8 @@
 
     /**
      * Must run in a write transaction before the item is deleted. Each media's tags go first, then
-     * the media rows, then the appliance strings; child items are left in place.
+     * the media rows, then the appliance strings; child items are left in place. To remove them as
+     * well, call deleteSonContents before deleting the item.
      */
     @Override
     public void deleteDependencies() {
@@ -249,4 +254,35 @@
         getResourceMedias().deleteAllFromRealm();
         getAppliances().deleteAllFromRealm();
     }
+
+    /**
+     * Deletes every item below this one, at any depth, each with its own medias and appliances.
+     * This item itself is kept. Must run in a write transaction. A descendant is deleted even if
+     * a parent outside this branch also links to it.
+     */
+    public void deleteSonContents() {
+        // list the whole branch first: deleting an item also shrinks the lists that link to it
+        Map<String, ContentObject> descendants = new LinkedHashMap<>();
+        collectSonContents(descendants);
+        // a descendant may link back to this item, which must survive
+        descendants.remove(getId());
+
+        for (ContentObject descendant : descendants.values()) {
+            descendant.deleteDependencies();
+            descendant.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Adds all items below this one to found, keyed by id. Items already in found are not visited
+     * again, so repeated or circular links do no harm.
+     */
+    private void collectSonContents(Map<String, ContentObject> found) {
+        for (ContentObject son : getSonContents()) {
+            if (!found.containsKey(son.getId())) {
+                found.put(son.getId(), son);
+                son.collectSonContents(found);
+            }
+        }
+    }
 }
